The character-dropping logic can split an emoji or any other character outside the BMP in half. It then reports a count that leaves a lone surrogate at the end of the kept text, and it measures half a character, so the freed width is wrong. Such characters should be dropped whole.

The loop in `cutLength` frees room by removing one `char` at a time from the end of the range. For each removed `char` it builds a single-character string with `Character.valueOf(cut.charAt(end - deLength))` and measures it with `paint.measureText`. This is right for BMP text. A character such as an emoji is a surrogate pair, though, and the loop sees it as two separate `char`s. The first step measures a lone low surrogate, which the paint cannot map to the emoji's glyph, so the width it adds to `lackSpace` has nothing to do with the real width. If that width happens to reach `spaceNeeded`, the loop stops with `deLength` pointing between the high and low surrogate. The caller then keeps text that ends in a broken half character.

I want the loop to step back one code point at a time within the range. When the `char` at the current end is a low surrogate, the one before it is a high surrogate, and that high surrogate still lies at or after `start`, both are removed together. They are measured as one unit with `paint.measureText(cut, charStart, charEnd)`, and `deLength` grows by two. I check the bound by hand and do not use `Character.codePointBefore`, because the `CharSequence` overload has no lower limit and could reach a high surrogate before `start`. Measuring the sub-range directly also removes the per-character `String` allocation.

Everything else stays as it is. The `(int)` truncation of each width is kept, so the documented example still holds: with `spaceNeeded` 25 and 10 px characters, three removals give 30 and the method returns 3. An unpaired surrogate, or a pair whose high half lies before `start`, is still removed as a single `char`, just as today. I also update the comment that says characters are removed one by one. A test should pin down that the returned count never leaves `cut.charAt(end - deLength - 1)` as a high surrogate whose partner was removed.

Take "ab😀" with `start` 0, `end` 4, and a `spaceNeeded` smaller than the emoji's width. Today the first iteration adds only what the paint reports for a lone low surrogate. If that reaches `spaceNeeded` the method returns 1, and if it does not, the next step adds the lone high surrogate. With the new loop, the first iteration removes both `char`s, adds the emoji's real width, and returns 2.

@@ -125,13 +125,20 @@
     // 删掉多少字后，文字正好不超过最大显示宽度
     int deLength = 0;
     // Removes characters one by one from the end, adding each one's width truncated to an int,
-    // until the removed width reaches spaceNeeded or the range is used up. Example: with
+    // until the removed width reaches spaceNeeded or the range is used up. A surrogate pair whose
+    // both halves lie in the range is removed and measured as one character. Example: with
     // spaceNeeded 25 and 10 px characters, three removals give 30 >= 25, so it returns 3.
     while (lackSpace < spaceNeeded && end - deLength > start) {
-      deLength += 1;
+      int charEnd = end - deLength;
+      int charStart = charEnd - 1;
+      // 不拆开代理对（如 emoji），整体删去并一起测量
+      if (charStart > start && Character.isLowSurrogate(cut.charAt(charStart))
+          && Character.isHighSurrogate(cut.charAt(charStart - 1))) {
+        charStart -= 1;
+      }
+      deLength += charEnd - charStart;
 
-      String s = Character.valueOf(cut.charAt(end - deLength)).toString();
-      float length = paint.measureText(s);
+      float length = paint.measureText(cut, charStart, charEnd);
 
       lackSpace += (int) length;
     }
